The withdrawal form checks too little before it sends anything. It rejects an amount with surrounding spaces as badly formatted. It lets through an amount larger than the balance shown on the screen, and it submits an empty SMS code. The background request also reads the input fields itself, and on a failed request it shows the error and closes the screen from that worker thread.

Wanted: the amount and code are trimmed and fully checked before the request starts. That includes refusing amounts above a readable balance and refusing a missing code. The request only sends the checked values, and every outcome, network failure included, is handled on the main thread. The existing messages and the close-on-network-error behaviour stay as they are.

Today fun_qd does its validation in two layers. The empty check trims the amount text. The parse inside the try does not trim, so an amount such as " 60" gets past the empty check and then fails Integer.parseInt, and the user sees the "请认真填写提现金额…" format toast for a perfectly good number. The only range rule is the lower bound of 50. Nothing compares the amount with the balance, although the screen displays versionHelper.ttkyzhye in txtzhye and handler case 2 later subtracts txje from that same string. Nothing checks edtyzm either, so a request with an empty smscode goes to the server.

The worker thread then goes back to the widgets. It calls edttxje.getText() and edtyzm.getText() off the main thread and sets txje there, parsing the untrimmed text a second time. When the reply is missing, it prepares a looper on the worker thread to show the toast, dismisses pd from that thread, and calls finish() from it. The success path also wraps handler.sendMessage in a Looper.prepare/quit/loop dance that a plain sendMessage does not need, because the handler already belongs to the main looper.

I want one consistent flow. Everything the user typed is read, trimmed and checked on the main thread in fun_qd. The request carries only values that have already passed. The thread's only job is the blocking call to httpHelper.getttkyOneData and handing the outcome to the handler.

For the amount, I trim once into a local string. The empty check and the parse both use it. The under-50 check then runs on the parsed int outside the try, with the same two toasts as before: "每次提现金额不能小于50元" for small or negative numbers, and the long format message for anything that does not parse, including values beyond int. The check order stays empty, then format, then minimum, so every input that was rejected before gets the same message it got before. The only exception is a number with surrounding spaces, which is now accepted.

The balance check needs the balance as a number. I add a small helper that parses versionHelper.ttkyzhye with Integer.valueOf and returns null if that fails, whether from a null string or a non-integer value. I deliberately do not trim inside it. Case 2 parses the same string with a bare parseInt, and I want the helper to agree with case 2 about what counts as a readable balance. When the helper returns null I skip the balance check and leave the decision to the server, as today. Inventing a rule for an unreadable balance would block users whose balance string the client cannot interpret. When the balance is readable and the amount exceeds it, fun_qd shows "提现金额不能大于账户余额" and stops. A negative balance still parses. With the boxed return it compares normally, so any amount of 50 or more is refused against it.

Take a balance of "120" as an example. Typing "200" today passes the 50 check and is posted. If the server accepted it, case 2 would store "-80" as the shared balance. With the new lines the toast appears and no request is made. Typing "120" passes, since the comparison is strictly greater than. Typing "50" passes as it does now.

The SMS code is trimmed too, and an empty code stops the submission with "请输入短信验证码". I place this check after the amount checks, so a user with both fields wrong first hears about the amount, which is the field the existing messages are about. The trimmed code is what gets sent. A code typed with a stray trailing space, such as "1234 ", now reaches the server as "1234" instead of failing verification there.

txje moves to the main thread. It is assigned in fun_qd right before the dialog and the thread start, and its doc comment, which today says it is set on the worker thread, has to say that instead. This also closes a small gap in the old thread body. There, if building the JSON threw before the parseInt line (for example while getting the fun_getR2 pair), txje kept the value from the previous attempt, while the request still went out. Now txje always matches the amount in the request, because both come from the same local. The amount goes out as String.valueOf of the parsed int. For ordinary input like "60" that is exactly the text that went out before. An input such as "060" is sent as "60", which is the number the old code used for txje anyway. The field name and type of the money entry do not change.

The worker thread receives two final strings, the money and the code, and puts them under the same "money" and "smscode" keys next to r1, r2 and s3. After the call it obtains one message. The message gets what 2 with the reply as obj when there is a non-empty reply, or a new what 4 when there is none, and it is sent with a plain handler.sendMessage. The looper calls disappear from this path. The Looper import stays, because fun_getSendSms still uses the same pattern. That method is outside this task.

Handler case 4 is the network-failure outcome on the main thread. It shows "网络连接错误，请重试", dismisses pd, and calls finish(). That is what the old else branch did, in the same order of toast then dismissal, so closing the screen after a failed withdrawal request stays the visible behaviour. The code 4 does not collide with anything: 1 is the countdown tick, 2 the withdrawal reply and 3 the SMS reply. Case 2 itself does not change. It still re-parses the reply, subtracts txje from the stored balance on returnflag 200, shows err and finishes, and it still swallows parse failures.

The file header describes fun_qd as validating the amount and lists the handler codes. I extend it to mention the balance and code checks and the what 4 outcome, so it stays accurate. The comments I remove inside fun_qd described the untrimmed-parse behaviour and the worker-side looper handling, and both are gone.

Some edge cases are worth writing down. An amount of "2147483648" still fails the parse and shows the format toast. "-10" parses and gets the under-50 toast before the balance is consulted. A balance string like "12.5" makes the helper return null, so the balance check is skipped. The server then decides as before, and case 2 would still fail its own parse on success, exactly as it does today. Tapping the confirm button twice still starts two requests. I am leaving that alone because it is not part of making the checks complete.

A test, most naturally an instrumented or Robolectric one, should cover these points. With balance "120", the input "200" produces the over-balance toast and starts no request. " 60" with a code passes validation and sends money "60". An empty or blank code is refused with its toast. "30" and "abc" keep their existing messages. A null reply from the request leads, through what 4, to the dialog being dismissed and the activity finishing on the main thread. A 200 reply for "50" against "120" leaves versionHelper.ttkyzhye at "70".

@@ -1,11 +1,13 @@
 /*
  * Runs the balance withdrawal screen: it shows the balance held in versionHelper.ttkyzhye,
  * requests an SMS code for versionHelper.ttkystrUserbh, and submits an amount together with that
- * code. fun_getsms starts a 60-second resend countdown and calls fun_getSendSms. fun_qd validates
- * the amount and posts it with the user id and the pair from httpHelper.fun_getR2. Both requests
- * run on worker threads and post their JSON reply to the main-thread handler (what 3 for SMS, what
- * 2 for withdrawal), which dismisses the shared dialog pd. A successful withdrawal subtracts txje
- * from the shared balance string and closes the screen.
+ * code. fun_getsms starts a 60-second resend countdown and calls fun_getSendSms. fun_qd trims and
+ * validates the amount (at least 50, not above a readable balance) and the SMS code on the main
+ * thread, then posts the checked values with the user id and the pair from httpHelper.fun_getR2.
+ * Both requests run on worker threads and post their JSON reply to the main-thread handler (what 3
+ * for SMS, what 2 for withdrawal, what 4 for a withdrawal without reply), which dismisses the
+ * shared dialog pd. A successful withdrawal subtracts txje from the shared balance string and
+ * closes the screen.
  */
 package com.zyq.ttky.activity;
 
@@ -36,8 +38,8 @@
     private Button btnyzm;
     private ProgressDialog pd;
     /**
-     * Amount of the withdrawal in flight; it is set on the worker thread in fun_qd before the
-     * request and read by handler case 2 to lower the stored balance.
+     * Amount of the withdrawal in flight; fun_qd sets it on the main thread from the checked
+     * amount before starting the request, and handler case 2 reads it to lower the stored balance.
      */
     private int txje = 0;
     /**
@@ -96,6 +98,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 4:
+                    // The withdrawal request got no reply; the worker thread only reports it, and
+                    // the toast, dismissal and closing of the screen happen here.
+                    Toast.makeText(ttkyzhtxActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+                    pd.dismiss();
+                    finish();
                     break;
                 default:
                     break;
@@ -134,26 +143,53 @@
     public void back(View v) {
         finish();
     }
+
+    /**
+     * 当前账户余额；versionHelper.ttkyzhye 不是整数时返回null，此时不做余额校验
+     */
+    private Integer fun_getZhye() {
+        try {
+            return Integer.valueOf(versionHelper.ttkyzhye);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
     public void fun_qd(View v){
-        // The empty check trims, but parsing below uses the untrimmed text, so " 60" fails
-        // parseInt and gets the format toast.
-        if (edttxje.getText().toString().trim().equals("")){
+        // All input is read, trimmed and checked here on the main thread; the worker thread
+        // below only receives the checked values.
+        String strtxje = edttxje.getText().toString().trim();
+        final String strsmscode = edtyzm.getText().toString().trim();
+        if (strtxje.equals("")){
             Toast.makeText(ttkyzhtxActivity.this,"提现金额不能为空",Toast.LENGTH_SHORT).show();
             return;
-        }else{
-            try{
-                // "30" is rejected as under 50, while "50" passes; negative numbers also fall
-                // under 50. Non-numeric text, or a number too large for int, throws and reaches
-                // the catch.
-                if (Integer.parseInt(edttxje.getText().toString())<50){
-                    Toast.makeText(ttkyzhtxActivity.this,"每次提现金额不能小于50元",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }catch (Exception ex){
-                Toast.makeText(ttkyzhtxActivity.this,"请认真填写提现金额,提现金额为正整数，并且不能小于50",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        }
+        int money;
+        try{
+            // Non-numeric text, or a number too large for int, throws and reaches the catch.
+            money = Integer.parseInt(strtxje);
+        }catch (Exception ex){
+            Toast.makeText(ttkyzhtxActivity.this,"请认真填写提现金额,提现金额为正整数，并且不能小于50",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "30" is rejected as under 50, while "50" passes; negative numbers also fall under 50.
+        if (money<50){
+            Toast.makeText(ttkyzhtxActivity.this,"每次提现金额不能小于50元",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a balance of "120", "200" is refused and "120" passes; an unreadable balance
+        // skips this check and leaves it to the server.
+        Integer zhye = fun_getZhye();
+        if (zhye != null && money > zhye){
+            Toast.makeText(ttkyzhtxActivity.this,"提现金额不能大于账户余额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (strsmscode.equals("")){
+            Toast.makeText(ttkyzhtxActivity.this,"请输入短信验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request is sent, so handler case 2 subtracts exactly the amount sent.
+        txje = money;
+        final String strmoney = String.valueOf(money);
 
             pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
             pd.setCancelable(true);
@@ -167,36 +203,25 @@
                         String[] para = httpHelper.fun_getR2();
                         jsonobj.put("r2", para[0]);
                         jsonobj.put("s3", para[1]);
-                        jsonobj.put("money", edttxje.getText().toString());
-                        jsonobj.put("smscode", edtyzm.getText().toString());
-                        // Set before the request is sent, so handler case 2 subtracts this amount.
-                        txje = Integer.parseInt(edttxje.getText().toString());
+                        jsonobj.put("money", strmoney);
+                        jsonobj.put("smscode", strsmscode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Blocking call on the worker thread; a null or empty reply counts as a
                     // network error.
                     JSONObject resultJson = httpHelper.getttkyOneData(jsonobj.toString(), "", "member/caiwu.php");
+                    Message msg = handler.obtainMessage();
                     if (resultJson != null && !resultJson.toString().equals("")) {
-                        Message msg = handler.obtainMessage();
                         msg.what = 2;
                         msg.obj = resultJson;
-                        // prepare gives the worker thread a looper, and quit before loop lets loop
-                        // return at once so the thread can finish.
-                        Looper.prepare();//必须加在这两行中间
-                        handler.sendMessage(msg);
-                        Looper.myLooper().quit();
-                        Looper.loop();
                     } else {
-                        Looper.prepare();//必须加在这两行中间
-                        Toast.makeText(ttkyzhtxActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                        Looper.myLooper().quit();
-                        Looper.loop();//加在这两行中间
-                        // After the error toast and dismissal, the screen is also closed, unlike
-                        // the SMS error branch.
-                        finish();
-                    }
+                        // Handler case 4 shows the error, dismisses pd and closes the screen,
+                        // unlike the SMS error branch.
+                        msg.what = 4;
+                    }
+                    // The handler belongs to the main looper, so a plain send is enough.
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
